The workbook list adapter shows two books per row, but its item lookup still treats the position as an index into the flat book list. Anything that asks the list for the item at a row, such as an item-click handler, gets the wrong book: with six books, row 2 yields book 2 instead of books 4 and 5, and the error grows with each row. The lookup should return exactly the books shown in that row: two for a full row, one for the last row of an odd-sized list. The rest of the adapter should decide row membership in that same way.

The adapter stores a flat list, `books`, and presents it as rows of two. `getCount` returns ceil(size/2). `getView` receives a row index and passes it to `bindRow`, which reads `books.get(position * 2)` for the left half and `books.get(position * 2 + 1)` for the right half when that index exists. So `position` means "row" in every method except one.

That method is `getItem`. It returns `books.get(position)`, which treats the row index as a book index. It never goes out of bounds, because the row count is never larger than the book count, so nothing crashes. It just hands back the wrong object. With six books, `getItem(1)` returns book 1, but row 1 shows books 2 and 3. `getItem(2)` returns book 2, while row 2 shows books 4 and 5. With seven books, `getItem(3)` returns book 3, while row 3 shows only book 6. The answer is right only for row 0, and even then it is half right, because row 0 also contains book 1.

This matters because `getItem` is what the framework's `getItemAtPosition` passes through. An item-click listener, a selection callback or accessibility code that relies on it silently gets a book from an earlier row. The adapter gives no sign of the mismatch, so such a caller would be wrong without any error to show it.

The first question is what `getItem` should return. A row is not a single book, so returning only the left book would repeat the same half-truth that row 0 has today. I return a `List<WorkBookBean>` holding the row's books in display order, left first: two entries for a full row and one for the final row of an odd-sized list. The declared return type is `Object`, so the signature stays as it is. The content changes from a single bean to a list. Any caller that casts the result to `WorkBookBean` would now fail at the cast. The activity probably handles taps through the dedicated left and right click listeners rather than through the list's item lookup, so I expect no such cast exists, but that still has to be checked before this goes in.

I build the returned list as a fresh copy rather than a `subList` view of `books`. A view would throw a concurrent-modification error on its next use after `addItems` or `clearItems` changed the backing list, and callers may hold the result across such calls. A two-element copy costs nothing and does not change when the adapter reloads.

The deeper cause is that "which books belong to row r" is written out by hand in several places, each in its own form. `bindRow` uses `position * 2` and the test `position * 2 + 1 <= books.size() - 1`. `getView` uses a different but equivalent test, `books.size() % 2 == 1 && position == getCount() - 1`, to decide whether to hide the right half. `getItem` simply forgot the mapping. I want one definition that all three use, so the next change to the row layout cannot leave one of them behind.

So I introduce small private helpers next to the holder class: the left index of a row (row times two), the right index (row times two plus one), a test for whether the right index lies inside the list, and a method that collects a row's books using those three. `bindRow` then reads the left bean through the left index and guards the right half with the shared test. `getView` hides the right container when that same test says there is no right book. `getItem` returns the collected row. The helpers are private, so nothing outside the class sees new names.

I considered keeping the parity check in `getView`, since it is correct today. The trouble is that it describes the missing right book indirectly, through "odd total and last row". The binding code, meanwhile, describes it directly, through "index 2r+1 exists". If the two ever drifted apart, the right half could be shown with stale content from a recycled view, or hidden while holding a real book. Deriving both from one predicate removes that risk. The two forms agree for every size, so the rows look exactly as they do now. For 3 books, row 1 has right index 3, which is not below 3, so the right half is hidden and left unfilled, just as before. For 4 books, row 1 has right index 3, which is below 4, so it is shown and bound.

The `books` field keeps its name and package-private visibility, because the click listeners read it by index when a tap happens. Those listeners probably compute the same `2 * position` and `2 * position + 1` indices themselves. I leave them alone. They already treat the position as a row, and they are constructed with the same `(adapter, position)` arguments as before.

Several comments have to follow the code. The class header lists what each method does, and now has to say that `getItem` returns the one or two books of a row. The comment in `bindRow` that spells out the old comparison as "equivalent to 2*position+1 < size" no longer describes the test that stands there, so it shrinks to the worked example. The comment above the right-container visibility in `getView` has to describe the row-based test rather than the odd-count one, and note that the same test decides whether `bindRow` fills the right half. The `bindRow` javadoc, which talks about indices 2*position and 2*position+1, stays true as written.

Edge cases. An empty list gives zero rows, so neither `getView` nor `getItem` is called, and the helpers are never asked about a row that does not exist. A single book gives one row whose right index, 1, is not below 1. The row is one book, the right half is invisible, and the padding still shows because that row is the last one. `getItemId` keeps returning the row position, which is consistent with rows being the unit. `getCount` is unchanged.

A test should pin down `getItem` for both row shapes. With six books, row 1 should give exactly books 2 and 3, in that order, and row 2 should give books 4 and 5. With seven books, row 3 should give a single-element list holding book 6. It should also check that the returned list is unaffected by a later `clearItems`. Beyond `getItem`, a test should confirm that the right container is invisible exactly on the last row of an odd-sized list and visible everywhere else, and that the left and right titles bound for a row match the books `getItem` reports for it.

In short, under the present lines, seven books and row 3 give `getItem` returning book 3 and a view showing book 6 alone. Under the new lines, both the view and `getItem` agree on book 6 alone. Six books and row 2 give book 2 today, and books 4 and 5 afterwards, which is what the row displays.

@@ -1,9 +1,9 @@
 /*
  * Lists workbooks two per row, each with a cover, a title and an answer-status label. addItems and
  * clearItems change the flat books list and notify the view. getCount turns that list into
- * ceil(size/2) rows. getView reuses or inflates a row, caches children in a WorkBookHolder, sets
- * padding and right-half visibility, and attaches WorkBook click listeners. bindRow then fills row
- * r from books 2r and 2r+1.
+ * ceil(size/2) rows, and getItem returns the one or two books of a row rather than a single book.
+ * getView reuses or inflates a row, caches children in a WorkBookHolder, sets padding and right-half
+ * visibility, and attaches WorkBook click listeners. bindRow then fills row r from books 2r and 2r+1.
  */
 package com.torravio.adapter;
 
@@ -62,6 +62,42 @@
     }
 
     /**
+     * Index in books of the book shown in the left half of a row.
+     */
+    private int leftIndex(int row) {
+        return row * 2;
+    }
+
+    /**
+     * Index in books of the book shown in the right half of a row. On the last row of an odd-sized
+     * list it is past the end, so check hasRightBook first.
+     */
+    private int rightIndex(int row) {
+        return row * 2 + 1;
+    }
+
+    /**
+     * Whether a row has a right book. With 3 books, row 0 has one (index 1) and row 1 does not
+     * (index 3 is past the end).
+     */
+    private boolean hasRightBook(int row) {
+        return rightIndex(row) < books.size();
+    }
+
+    /**
+     * The books a row shows, left first: two entries for a full row, one for the last row of an
+     * odd-sized list. The result is a copy, so later addItems or clearItems calls do not change it.
+     */
+    private List<WorkBookBean> getRowBooks(int row) {
+        List<WorkBookBean> rowBooks = new ArrayList<>(2);
+        rowBooks.add(books.get(leftIndex(row)));
+        if (hasRightBook(row)) {
+            rowBooks.add(books.get(rightIndex(row)));
+        }
+        return rowBooks;
+    }
+
+    /**
      * Fills the left half from index 2*position and the right half only if index 2*position+1
      * exists. Every cover falls back to the book drawable while loading, on failure or with an
      * empty URI.
@@ -72,7 +108,7 @@
                 .showImageOnFail(R.drawable.book)
                 .showImageOnLoading(R.drawable.book)
                 .build();
-        WorkBookBean bean = books.get(position * 2);
+        WorkBookBean bean = books.get(leftIndex(position));
         holder.leftTitle.setText(bean.getTitle());
         // A blank solution URL selects the no-answer text and the no_answer color; otherwise the
         // have-answer text and color are used. Both branches set text and color, so a recycled row
@@ -85,10 +121,9 @@
             holder.leftStatus.setTextColor(context.getResources().getColor(R.color.have_answer));
         }
         ImageLoader.getInstance().displayImage(bean.getImage(), holder.leftCover, options);
-        // Equivalent to 2*position+1 < size. With 3 books, row 1 checks index 3 and skips the
-        // right half.
-        if (position * 2 + 1 <= books.size() - 1) {
-            WorkBookBean bean2 = books.get(position * 2 + 1);
+        // With 3 books, row 1 looks for index 3 and skips the right half.
+        if (hasRightBook(position)) {
+            WorkBookBean bean2 = books.get(rightIndex(position));
             holder.rightTitle.setText(bean2.getTitle());
             ImageLoader.getInstance().displayImage(bean2.getImage(), holder.rightCover, options);
             if (StringUtils.isBlank(bean2.getSolutionurl())) {
@@ -129,9 +164,14 @@
         }
     }
 
+    /**
+     * Returns the books of row position as a List of WorkBookBean, left first. position is a row
+     * index, as in getCount and getView, so with 6 books row 1 gives books 2 and 3, and with 7
+     * books row 3 gives book 6 alone.
+     */
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return getRowBooks(position);
     }
 
     @Override
@@ -176,10 +216,10 @@
             holder.padding.setVisibility(View.GONE);
         }
 
-        // An odd count leaves the last row without a right book. Its right half is made INVISIBLE,
-        // which keeps its space and hides any stale title, status or cover bindRow did not
-        // overwrite.
-        if (books.size() % 2 == 1 && position == getCount() - 1) {
+        // A row without a right book (only the last row of an odd count) has its right half made
+        // INVISIBLE, which keeps its space and hides any stale title, status or cover bindRow did
+        // not overwrite. The same test decides whether bindRow fills the right half.
+        if (!hasRightBook(position)) {
             holder.rightContainer.setVisibility(View.INVISIBLE);
         } else {
             holder.rightContainer.setVisibility(View.VISIBLE);
